The shared test listener throws away the ServiceException it receives, so an asynchronous call that ends in an error cannot be told apart from one that completes with a null response. No case checks that the adapter reports a failed sign-in as an error. Keep the error a call reports so tests can assert on it, and add a case for a rejected sign-in.

Every asynchronous adapter call in this test class reports to one listener. requestCompleted stores the response in completed and sets answered. requestErrorOccured only sets answered. awaitAnswer clears completed, polls answered while idling the main looper, and returns completed. After an error it therefore returns null. The exception is dropped, so a test cannot check that an error happened or look at what it was. A null from awaitAnswer only says that no response object was stored. As a result the adapter's error path is never tested: savedNoteComesBackInTheNextFetch covers only the success side of login, save and fetch.

I want the listener to keep the exception in a field, failure, next to completed. awaitAnswer should clear it together with completed, so an error from an earlier call is never reported for a later one. I considered a second listener used only for error cases, but the shared listener, and awaitAnswer's habit of clearing state before it waits, are how this class already handles replies. Adding one field that follows the same clearing rule keeps both kinds of outcome on one path. Leaving awaitAnswer's return value alone means the existing tests that cast its result keep working unchanged.

The new case signs in with the known learner address and a wrong password. The StubServer probably accepts only "learner123" for that account and answers anything else with an error the adapter reports through requestErrorOccured. The test then expects awaitAnswer to return null and failure to be set. Today that same sign-in also gives null, but failure does not exist, so the test could not tell a rejection from a completion that carried no object. With the change, the wrong password gives null and a non-null failure. To show that the clearing works, the same test then signs in with "learner123". That call must give a LoginResponse with a token, and failure must be back to null, because awaitAnswer cleared it before waiting.

One edge case is timing. Callbacks posted to the main thread run only when the main looper is idled, which inside awaitAnswer happens after the fields have been cleared. So clearing failure at the start cannot wipe out an error that arrives for the current call, just as with completed. The comment on the listener, which says an error only sets answered, and the comment in awaitAnswer about clearing both need updating to cover the new field. I place the new test directly before awaitAnswer so that the clearing lines and the case that depends on them sit together.

The case should pin down three things: a rejected sign-in reaches the listener as an error and not as a response, awaitAnswer still returns null for it, and a following successful call sees no leftover failure. I assert with assertTrue on null comparisons so the imports stay as they are.

@@ -72,10 +72,14 @@
 	 */
 	private IServiceResponse completed;
 	private boolean answered;
-
-	/**
-	 * Shared by every call in a test; an error only sets answered, so awaitAnswer then returns
-	 * null.
+	/**
+	 * Set by the listener when a call ends in an error; stays null when the call completes.
+	 */
+	private ServiceException failure;
+
+	/**
+	 * Shared by every call in a test; an error sets answered and keeps the exception in failure,
+	 * so awaitAnswer then returns null and failure tells why.
 	 */
 	private final IServiceResponseListener listener = new IServiceResponseListener() {
 		@Override
@@ -86,6 +90,7 @@
 
 		@Override
 		public void requestErrorOccured(ServiceException exception) {
+			failure = exception;
 			answered = true;
 		}
 	};
@@ -110,9 +115,25 @@
 		server.stop();
 	}
 
+	/** A sign-in with a wrong password reaches the listener as an error, not as a reply. */
+	@Test
+	public void wrongPasswordLoginReachesTheListenerAsAnError() throws Exception {
+		adapter.login("learner@rentalio.test", "not-the-password", listener);
+		assertTrue("a reply arrived for a wrong password", awaitAnswer() == null);
+		assertTrue("no error reported for a wrong password", failure != null);
+
+		// The error of the first sign-in must not carry over to the next call.
+		adapter.login("learner@rentalio.test", "learner123", listener);
+		LoginResponse login = (LoginResponse) awaitAnswer();
+		assertTrue("an earlier error was reported again", failure == null);
+		assertTrue("no token after a correct sign-in", login.getToken() != null);
+	}
+
 	private IServiceResponse awaitAnswer() throws InterruptedException {
-		// Cleared first so that a response from an earlier call is never returned for this one.
+		// Cleared first so that a response or error from an earlier call is never returned for
+		// this one.
 		completed = null;
+		failure = null;
 		// Up to 200 rounds of 50 ms, about ten seconds; each round idles the main looper so posted
 		// callbacks can run.
 		for (int i = 0; i < 200 && !answered; i++) {
